The viewing records tab decides whether to show a house's data in two separate places: once when its layout is ready and once when data is handed to it later. Both repeat the same "nothing shown yet and data present" rule, and the rendering code adds a third condition of its own under several levels of nesting. Anyone changing the show-once rule has to find and keep every copy in step. Please have that rule live in one place and make the list setup and rendering easier to read. What the tab shows, and when, must stay exactly as it is.

The fragment shows one house's look list and fills it once until it is reset. The rule behind that is small: render only if `shHouseDetailBean` is still null, the incoming bean is not null, and the views are bound. Today it is spread over three methods. `onLayoutAfter` checks the first two conditions before calling `render`, `bindData` checks the same two again, and `render` itself checks only `recyclerView != null`. Nothing is wrong in the result, but the method that stores the bean is not the one that decides whether it may be stored.

That split is the real cost. If a third entry point called `render` directly, it would overwrite the stored bean and refill the list, because `render` trusts its callers. If someone relaxed the rule, say to allow a newer bean to replace an older one, changing only `bindData` would leave `onLayoutAfter` on the old rule. The comment on the field already admits that both entry points carry the condition, which is a good sign that it belongs one level down.

So I move the whole decision into `render`. It returns early when a bean is already stored or the incoming one is null, returns early again when `recyclerView` is null, and only then stores and shows. `bindData` becomes a plain call to `render(data)`, and `onLayoutAfter` passes on whatever `getShHouseDetailBean()` returns. The existing name still fits, since the header comment already says that both paths go through it.

The obvious alternative is to let `onLayoutAfter` call `bindData` and keep the guard there. That removes the duplicate too, but `bindData` is a public override, so a subclass could change what happens during layout, and `render` would still be unsafe to call on its own. Keeping the guard in the private method avoids both. I also leave the null check on the incoming bean inside `render`, because the activity's getter can evidently return null before its data arrives; the present code tests for exactly that.

There are two smaller knots in the same lines. In `onLayoutAfter` a local called `shHouseDetailBean` shadows the field, which is why the condition needs `this.` to tell the two apart; the parameter of `render` does the same. Passing the getter's result straight through removes the local, and calling the parameter `bean` removes the other shadow. The cast to `SubBaseActivity` is written out twice, once for the adapter and once for its empty wrapper. One local `host` covers both, and the list setup moves into `setUpLookList`, so `onLayoutAfter` reads as set up, then show.

The cast needs some care. The comment there warns that any other kind of host makes it throw a `ClassCastException`. I keep it after `setLayoutManager` and before the adapter is built, so such a host fails at the same point, with the layout manager already set and no adapter assigned. The `instanceof HouseDetailActivity` test stays in `onLayoutAfter`, because it concerns where the bean comes from and not whether it should be shown.

In `render`, the chain `getData().getHouseLookList()` appears three times, twice merely to ask whether there is anything to show. I put that question in `hasLooks`, which reads the list once into a `Collection<?>` and returns whether it is non-null and non-empty. The wildcard is deliberate: the test has no need of the element type, and the list handed to `setDataAndRefresh` still comes directly from the getter with its own type. This assumes the getter returns some `java.util` collection, which is probably so given that `size()` is called on it, and the compiler will settle it.

Take a host whose activity holds bean A with three looks, followed by `bindData(B)` with five. Under the present lines `onLayoutAfter` finds the field null, calls `render(A)`, and three entries go to the adapter; `bindData(B)` then finds the field set and does nothing. Under the new lines `render(A)` passes both guards and hands over the same three, and `render(B)` returns at the first guard because the field holds A. If A's look list is null or empty, both versions store A and call `clearDataAndRefresh`, so B is still ignored.

The other case is `bindData(A)` arriving before the views exist. At present the outer check passes, `render` sees a null `recyclerView`, and A is not stored. In the new version the second guard returns before the assignment, so the field stays null and a later `onLayoutAfter` can still take the activity's bean. That ordering matters: storing first would leave the tab blank for good, or at least until a reset. Likewise, a bean whose `getData()` is null is stored and then throws, before and after alike; I don't want to alter that quietly in a tidy-up.

No caller has to change. `HouseDetailActivity` registers this class under the "带看记录" tab, and its test opens the tab by that title and class; neither depends on the private methods. The signatures of `bindData` and `onLayoutAfter` stay as they are. The header comment and the field comment do need rewording, since the condition no longer sits in the entry points.

A test should pin the rule and not its location. With the fragment laid out and no bean available, `bindData` with three looks should give three rows, and a second bean should leave them alone. After `resetData`, which the header comment describes as forgetting the stored bean, a bean with an empty list should clear them. A null passed to `bindData` should have no effect and should not block a real bean that follows. Finally, data given before the layout is ready should not stop the activity's bean from appearing once it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a house's viewing records as a list that is filled at most once until resetData.
  * onLayoutAfter sets up the list and, when hosted by HouseDetailActivity, renders that activity's
- * bean; bindData renders a bean passed in later. Both paths go through render, and resetData
- * forgets the stored bean so the next bindData renders again.
+ * bean; bindData renders a bean passed in later. Both paths go through render, which alone decides
+ * whether a bean is shown. resetData forgets the stored bean so the next bindData renders again.
  */
 package com.cyleto.erp.fragment;
 
@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 
@@ -32,8 +34,8 @@
     FrameLayout flSizeContent;
 
     /**
-     * Bean last rendered; null means nothing has been shown yet, which is the condition both entry
-     * points check before rendering.
+     * Bean last rendered; null means nothing has been shown yet, which is the condition render
+     * checks before it shows a bean.
      */
     private ShHouseDetailBean shHouseDetailBean;
 
@@ -49,43 +51,51 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
 
-        LinearLayoutManager manager = new LinearLayoutManager(_activity);
-        recyclerView.setLayoutManager(manager);
-        // The adapter and its empty wrapper both need the host cast to SubBaseActivity, so in any
-        // other activity this throws a ClassCastException.
-        adapter = new HouseShowLookRecordAdapter((SubBaseActivity) _activity);
-        adapter.setEmptyWrapper(new EmptyNoColorWrapper((SubBaseActivity) _activity));
-        recyclerView.setAdapter(adapter);
+        setUpLookList();
 
         if (_activity instanceof HouseDetailActivity) {
-            ShHouseDetailBean shHouseDetailBean = ((HouseDetailActivity) _activity).getShHouseDetailBean();
-            //当前shHouseDetailBean为null,而且在_activity的bean不为null,才render.避免重复操作
-            if (this.shHouseDetailBean == null && shHouseDetailBean != null) {
-                render(shHouseDetailBean);
-            }
+            render(((HouseDetailActivity) _activity).getShHouseDetailBean());
         }
     }
 
-    private void render(ShHouseDetailBean shHouseDetailBean) {
+    private void setUpLookList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
+        // The adapter and its empty wrapper both need the host cast to SubBaseActivity, so in any
+        // other activity this throws a ClassCastException.
+        SubBaseActivity host = (SubBaseActivity) _activity;
+        adapter = new HouseShowLookRecordAdapter(host);
+        adapter.setEmptyWrapper(new EmptyNoColorWrapper(host));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void render(ShHouseDetailBean bean) {
+        //当前shHouseDetailBean为null,而且传入的bean不为null,才render.避免重复操作
+        if (shHouseDetailBean != null || bean == null) {
+            return;
+        }
         // If the views aren't bound, the bean isn't stored either, so a later onLayoutAfter can
         // still pick up the activity's bean.
-        if (recyclerView != null) {//视图未绑定时跳过
-            this.shHouseDetailBean = shHouseDetailBean;
-            // A null or empty look list clears the adapter, so rows from an earlier bean don't
-            // remain.
-            if (shHouseDetailBean.getData().getHouseLookList() != null && shHouseDetailBean.getData().getHouseLookList().size() > 0) {
-                adapter.setDataAndRefresh(shHouseDetailBean.getData().getHouseLookList());
-            } else {
-                adapter.clearDataAndRefresh();
-            }
+        if (recyclerView == null) {//视图未绑定时跳过
+            return;
         }
+        shHouseDetailBean = bean;
+        // A null or empty look list clears the adapter, so rows from an earlier bean don't
+        // remain.
+        if (hasLooks(bean)) {
+            adapter.setDataAndRefresh(bean.getData().getHouseLookList());
+        } else {
+            adapter.clearDataAndRefresh();
+        }
+    }
+
+    private boolean hasLooks(ShHouseDetailBean bean) {
+        Collection<?> looks = bean.getData().getHouseLookList();
+        return looks != null && !looks.isEmpty();
     }
 
     @Override
     public void bindData(ShHouseDetailBean data) {
-        if (shHouseDetailBean == null && data != null) {
-            render(data);
-        }
+        render(data);
     }
 
     @Override
